The bind-old-account form does nothing visible while a bind request is running. The button stays enabled and the name and password fields stay editable, so a second tap sends a second bind with the same credentials. The user can also edit the fields or open forgot-password while the first bind is still pending. The form should allow only one bind at a time. It should show that a bind is in progress, and it should come back to normal once the request succeeds or fails. After a captcha error, the form must still be able to retry.

Today `onClick` reads and trims both fields on every tap of `mBtnBindOldAccount`. It runs the three checks and then calls `bindOldAccount`. That method only checks that `oldAccount` and `bindPhoneBean` are set before it calls `GYSdkUtils.bindAccountWithPassword`. Both `GyonStart` and `GyOnEnd` in the callback are empty, so nothing in the view records that a request is on its way. A user who types "abc123" and taps twice in quick succession passes validation twice and triggers two bind calls with the same token, user id, name and password. Those two calls produce two success or error callbacks. On success, `BtnBindOldAccount(resultInfo, 3)` can reach the listener twice. On error, two toasts appear, and for a 202 two captchas may appear.

There is a second side to this. While the request is pending, the fields stay editable. What the user sees can then drift away from `oldUserName` and `oldUserPwd`, which hold what was actually sent and what a captcha retry will resend. The forgot-password text also stays live, so the user can leave the form in the middle of a bind.

What I want is simple: while a bind runs, the form is locked. The bind button, both inputs and the forgot-password text are disabled, and the button label reads "绑定中...". When the request finishes, the lock is released and the layout's own label comes back. To restore that label I keep the text the button had right after `findView` in `mBindButtonText`. That way no label string is duplicated in code, and whatever the layout says is what returns.

The obvious place to lock and unlock would be the two empty callbacks, `GyonStart` and `GyOnEnd`. I don't want to rely on `GyonStart` alone. I don't know for certain when it fires relative to the call returning, and a second tap could arrive between the call and the start callback. So the lock is taken in `bindOldAccount` itself, before `bindAccountWithPassword` is called. `GyonStart` stays empty, with a comment saying why.

Unlocking is the harder part. I don't know whether `GyOnEnd` always fires, or whether it fires before or after `GyonSuccess` and `GyonError`. So I release the lock from all three of `GyonSuccess`, `GyonError` and `GyOnEnd`. That makes the release happen at least once and possibly three times.

The captcha path adds a real ordering problem. On code 202, `GyonError` calls `showCaptcha`, and its listener calls `bindOldAccount` again once the user solves it. If the lock were released only in `GyOnEnd`, the retry could in principle be refused as a duplicate. If `GyOnEnd` from the first request arrived after the retry had started, it would unlock the form in the middle of the second request.

A plain boolean cannot tell these cases apart. Each request therefore takes a number. `startBinding` increments `mLastBindingRequest` and stores it in `mBindingRequest`. The anonymous callback captures it as a final local `request`. `finishBinding(request)` only unlocks when `mBindingRequest` still equals that number. A late callback from request 1 then does nothing while request 2 holds the form, and the repeated calls from the three callbacks of one request are harmless because only the first one matches. The value 0 means no request is running. `isBinding` is just `mBindingRequest != 0`, and `startBinding` skips 0 if the counter ever wraps.

In `GyonError` I call `finishBinding` first, before the captcha branch. The retry comes later, after the user solves the captcha, so by then the form is open and `bindOldAccount` accepts the new call. The toast with `message` and `code` at the end of `GyonError` still runs for every error, as before, and `handleLoginCode` is still called with the same arguments for non-202 codes.

On success, `finishBinding` runs before the listener call. The activity probably switches views in `BtnBindOldAccount`, and it should find the form already restored rather than stuck on "绑定中...".

One edge case I don't want to create: `bindOldAccount` casts `mContext` to `Activity`. If the lock were taken first and the cast then threw, the form would stay locked with no request running and no callback to release it. So the cast goes into a local `activity` first, and only then is `startBinding` called.

A related risk I can't fully close from here: if `bindAccountWithPassword` returned without ever invoking any callback, the form would stay locked. I'm assuming, probably correctly, that the SDK always reports success or error. Callbacks here already call `BaseToast` and `showCaptcha`, so they probably arrive on the main thread. That matters because `setFormLocked` touches views.

The guard also goes into `onClick`. While `isBinding()` is true, a tap on the bind button returns before the fields are read. This keeps `oldUserName` and `oldUserPwd` equal to what was sent, which the captcha retry depends on. The disabled button normally swallows the tap anyway, so this is the second line of defence.

`bindOldAccount` is public, and the activity or a captcha listener may call it. It now also quietly ignores a call made while a bind is running. That matches how it already treats missing `setData` data: no toast and no callback. I note this on its comment. Nothing that `GYLoginActivity` does today changes: `setData(account, bindPhoneBean)` and `setBindoldAccountViewListener` keep their signatures and behaviour.

The forgot-password branch in `onClick` needs no change. A disabled view does not perform its click, so `BtnBindOldForgetPwd` simply cannot fire during a bind. I update the interface comment to say so.

`onVisibilityChanged` still clears both inputs when the view is hidden, and clearing a disabled field works. The lock is deliberately not released on hide, because the request is still running. If the view is shown again before it ends, it shows the locked state, which is accurate. I amend that comment, and the file header gets a sentence about the one-at-a-time rule.

A test should check the following.
- After one valid tap with "abc123", exactly one `bindAccountWithPassword` call is made.
- The button is disabled and shows "绑定中...", and a second tap makes no second call.
- After `GyonSuccess` followed by `GyOnEnd`, the button is enabled again with its original label, and the listener gets `BtnBindOldAccount` once with 3.
- On a 202 error the form unlocks, and the captcha token callback starts a second request that locks the form again.
- A late `GyOnEnd` from the first request leaves the second request's lock in place.
- A short password such as "abc12" still produces the length toast and no lock.

@@ -5,7 +5,9 @@
  * bind button does nothing after validation. onClick checks the typed name and password, then
  * bindOldAccount calls GYSdkUtils.bindAccountWithPassword and reports success to
  * BindoldAccountViewListener. A 202 error shows a captcha and repeats the bind, and other errors
- * go to GYLoginActivity.handleLoginCode.
+ * go to GYLoginActivity.handleLoginCode. Only one bind runs at a time: while it runs the inputs,
+ * the bind button and the forgot-password text are disabled and the button reads 绑定中...; the
+ * form is unlocked again by the request's success, error or end callback.
  */
 package jalvero.sdk.lib.view.phoneview;
 
@@ -52,6 +54,18 @@
     private String oldUserName;
     private String oldUserPwd;
 
+    /**
+     * Number of the bind request that currently holds the form, or 0 while none is running. Each
+     * request takes the next number from mLastBindingRequest, so a late callback of an older
+     * request cannot unlock the form for a newer one.
+     */
+    private int mBindingRequest;
+    private int mLastBindingRequest;
+    /**
+     * Bind button label from the layout, put back when a request finishes.
+     */
+    private CharSequence mBindButtonText;
+
     public PhoneBindoldAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +83,7 @@
         mEtOldAccontName = rootview.findViewById(R.id.mEtOldAccontName);
         mEtOldAccontPwd = rootview.findViewById(R.id.mEtOldAccontPwd);
         mBtnBindOldAccountPwsd = rootview.findViewById(R.id.mBtnBindOldAccountPwsd);
+        mBindButtonText = mBtnBindOldAccount.getText();
 
     }
 
@@ -107,6 +122,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mBtnBindOldAccount) {
+            // While a bind is running, oldUserName and oldUserPwd hold what was sent; keep them and
+            // send nothing new.
+            if (isBinding()) {
+                return;
+            }
             oldUserName = mEtOldAccontName.getText().toString().trim();
             oldUserPwd = mEtOldAccontPwd.getText().toString().trim();
             // Checked in order: empty name, empty password, then a trimmed password shorter than 6
@@ -131,18 +151,24 @@
      * 绑定老账号
      */
     public void bindOldAccount() {
-        // Without data from setData this returns quietly, with no toast or callback.
-        if (oldAccount != null && bindPhoneBean != null) {
-            // mContext must be an Activity. The old account's user id picks the target account,
-            // and the bind token comes from the phone bean.
-            GYSdkUtils.bindAccountWithPassword((Activity) mContext, bindPhoneBean.getBind_account_token(), oldAccount.getUser_id(), oldUserName, oldUserPwd, new GYHttpCallback() {
+        // Without data from setData this returns quietly, with no toast or callback. The same
+        // holds while an earlier bind has not finished yet, so only one request runs at a time.
+        if (oldAccount != null && bindPhoneBean != null && !isBinding()) {
+            // mContext must be an Activity. It is cast before the form is locked, so a wrong
+            // context cannot leave the form locked with no request running.
+            Activity activity = (Activity) mContext;
+            final int request = startBinding();
+            // The old account's user id picks the target account, and the bind token comes from
+            // the phone bean.
+            GYSdkUtils.bindAccountWithPassword(activity, bindPhoneBean.getBind_account_token(), oldAccount.getUser_id(), oldUserName, oldUserPwd, new GYHttpCallback() {
                 @Override
                 public void GyonStart() {
-
+                    // The form is already locked by startBinding before the call.
                 }
 
                 @Override
                 public void GyonSuccess(String resultInfo, String message) {
+                    finishBinding(request);
                     if (mBindoldAccountViewListener != null) {
                         // The 3 is passed through to the listener unchanged.
                         mBindoldAccountViewListener.BtnBindOldAccount(resultInfo, 3);
@@ -151,11 +177,14 @@
 
                 @Override
                 public void GyOnEnd() {
-
+                    finishBinding(request);
                 }
 
                 @Override
                 public void GyonError(String message, String resultInfo, int code) {
+                    // Unlock first: the captcha retry below calls bindOldAccount, which refuses
+                    // to start while this request still holds the form.
+                    finishBinding(request);
                     if (bindPhoneBean != null && mContext != null) {
                         if (code == 202) {
                             // The captcha token is not forwarded; the retry resends the same
@@ -182,12 +211,66 @@
 
 
     /**
+     * True from the start of a bind request until its success, error or end callback.
+     */
+    private boolean isBinding() {
+        return mBindingRequest != 0;
+    }
+
+    /**
+     * Hands out the next request number and locks the form for it.
+     */
+    private int startBinding() {
+        mLastBindingRequest++;
+        if (mLastBindingRequest == 0) {
+            // 0 means no request; skip it if the counter ever wraps around.
+            mLastBindingRequest = 1;
+        }
+        mBindingRequest = mLastBindingRequest;
+        setFormLocked(true);
+        return mBindingRequest;
+    }
+
+    /**
+     * Unlocks the form if the given request still holds it. Every callback of a request calls
+     * this, so it may run more than once; only the first call changes anything.
+     */
+    private void finishBinding(int request) {
+        if (request == 0 || mBindingRequest != request) {
+            return;
+        }
+        mBindingRequest = 0;
+        setFormLocked(false);
+    }
+
+    /**
+     * Disables the inputs, the bind button and the forgot-password text while a bind runs, and
+     * shows 绑定中... on the button. Unlocking restores the label from the layout.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mBtnBindOldAccount != null) {
+            mBtnBindOldAccount.setEnabled(!locked);
+            mBtnBindOldAccount.setText(locked ? "绑定中..." : mBindButtonText);
+        }
+        if (mEtOldAccontName != null) {
+            mEtOldAccontName.setEnabled(!locked);
+        }
+        if (mEtOldAccontPwd != null) {
+            mEtOldAccontPwd.setEnabled(!locked);
+        }
+        if (mBtnBindOldAccountPwsd != null) {
+            mBtnBindOldAccountPwsd.setEnabled(!locked);
+        }
+    }
+
+    /**
      * 输入框空数据
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the input fields are cleared; oldAccount and the bean stay set.
+        // Only the input fields are cleared; oldAccount and the bean stay set. A bind that is still
+        // running keeps the form locked until one of its callbacks arrives.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             if (mEtOldAccontName != null) {
                 mEtOldAccontName.setText("");
@@ -206,7 +289,8 @@
 
     /**
      * BtnBindOldAccount gets the success payload with 3, and BtnBindOldForgetPwd fires from the
-     * forgot-password text. Both are skipped while no listener is set.
+     * forgot-password text, which is disabled while a bind is running. Both are skipped while no
+     * listener is set.
      */
     public interface BindoldAccountViewListener {
         /**
